In the free version, progress text in the verb-group grid can turn dark grey on groups that are not locked. This happens after scrolling or refreshing, once a cell that showed a locked group is reused. Every other part of the locked look is undone when a cell is rebound, but the progress text colour is not. Unlocked groups should always show their progress text in the layout's normal colour.

The adapter recycles cells through the holder pattern, and the class comment promises that every look set conditionally is reset earlier in getView. The locked branch changes five things: the name colour, the progress text colour, the layout background, the progress bar background and the lock icon. Before that branch, the reset block restores the background resource and the name colour. The bar colour is set unconditionally just before the branch, and the else arm hides the lock icon. Nothing restores `progressTextView`'s text colour. Once a view has bound a locked group, `Color.DKGRAY` stays on its progress label for every later group it shows.

Take a free-version grid where position 0 has `premiumFromTense == 0` and position 6 has `premiumFromTense == 1`. When position 0's view is reused for position 6, the name returns to `lang_1_text_color`, the background returns to `verb_group_exercise_background` and the lock icon becomes INVISIBLE. The label "42.9% complete" still draws in dark grey, so it looks half-locked. After the fix, the same rebind gives the label the colour it had straight from the layout.

The name reset uses a hard-coded colour resource, `R.color.lang_1_text_color`. I could copy that for the progress label, but nothing in this class says what colour `textViewProgressExerciseItem` uses in `grid_item_versatile`. Guessing a resource could quietly restyle every unlocked label. A safer approach is to read the label's current text colour right after inflation, before any binding has touched it, and keep it in the holder. On each bind the reset block writes that colour back, and the locked branch can still override it later. I use `getCurrentTextColor()` and an `int` field, so no new import is needed. The value matches the existing `setTextColor(int)` call in the locked branch.

The capture must happen only in the `convertView == null` branch. A recycled view may already be grey, so reading its colour then would record the wrong value. The reset has to sit before the locked branch, like the other resets, or it would undo the locked look. The highlight branch does not touch the label colour, so a highlighted locked cell keeps its grey label as it does today. A highlighted unlocked cell gets the default colour, which is also what it gets today on a fresh view. In the paid version the locked branch never runs, so nothing changes there.

The holder gains one public field. It is a static nested class created only inside this adapter, so the two fragments that build the adapter are unaffected. The constructor and `setHighLightPosition` keep their signatures. A test should bind a locked item to a fresh view, then rebind that view to an unlocked item, and check that the label's current text colour equals the colour on a freshly inflated view. It should also check that a locked item bound into a view that previously showed an unlocked item still gets `Color.DKGRAY`.

@@ -109,6 +109,9 @@
             exerciseViewHolder.progressBarBackgroundFrame = (FrameLayout) gridView.findViewById(R.id.frame_progress_bar_holder);
             exerciseViewHolder.exerciseProgressBar = (BrilalorViewSectionalProgressBar2020) gridView.findViewById(R.id.progress_bar_exercise);
             exerciseViewHolder.progressTextView = (TextView) gridView.findViewById(R.id.textViewProgressExerciseItem);
+            // Remember the layout's own label colour before any binding changes it, so recycled
+            // cells can be put back to it.
+            exerciseViewHolder.defaultProgressTextColour = exerciseViewHolder.progressTextView.getCurrentTextColor();
             exerciseViewHolder.lockedImageView = (ImageView) gridView.findViewById(R.id.imageViewVerbGroupLocked);
             exerciseViewHolder.unLockedLayout = (LinearLayout) gridView.findViewById(R.id.layout_unlocked);
             exerciseViewHolder.verbGroupSpecialTextView = (TextView) gridView.findViewById(R.id.special_star_text);
@@ -136,9 +139,10 @@
 
         // reset on recycle
         exerciseViewHolder.exerciseLayoutBackground.setBackgroundResource(R.drawable.verb_group_exercise_background);
-        // Name colour is reset here because the locked and highlighted branches below overwrite
-        // it.
+        // Name and progress label colours are reset here because the locked and highlighted
+        // branches below overwrite them.
         exerciseViewHolder.exerciseName.setTextColor(ContextCompat.getColor(context, R.color.lang_1_text_color));
+        exerciseViewHolder.progressTextView.setTextColor(exerciseViewHolder.defaultProgressTextColour);
 
         if (hideProgress) {
             exerciseViewHolder.unLockedLayout.setVisibility(View.GONE);
@@ -244,6 +248,7 @@
         public FrameLayout progressBarBackgroundFrame;
         public BrilalorViewSectionalProgressBar2020 exerciseProgressBar;
         public TextView progressTextView;
+        public int defaultProgressTextColour;
         public Button buttonUpgrade;
         public ImageView lockedImageView;
         public LinearLayout unLockedLayout;
